The composer's photo strip can only be changed by editing the shared list from outside and then refreshing the whole adapter. Every pick, delete or edit redraws all cells with no animation. Getting the add cell to appear and disappear correctly at the nine-photo limit is left to each caller. The per-photo ids also come from identity hash codes, and two photos can share one. The strip should offer its own way to add chosen photos up to the limit, delete a photo and swap in an edited one. Each should animate only the affected cells, and each photo should keep a unique id.

Today the adapter holds no state of its own beyond the list it is handed. The composer passes in its own list, and the only change the adapter makes to it is the drag move in onMoveItem. Adding freshly picked photos, deleting one after onImageDeleteClick, or putting an edited photo in place of the original all happen in the composer. The composer probably mutates tipList directly and then calls notifyDataSetChanged. The activity computes how many more photos may be picked as MAX_IMAGES minus tipList.size(), so it clearly works on the raw list.

The whole-adapter refresh has two costs. First, nothing animates: a deleted photo simply vanishes and the rest jump left. Second, the add cell is awkward. getItemCount returns images.size() + 1 while fewer than MAX_IMAGES are chosen and images.size() once the limit is reached. Any caller that wants item-level notifications therefore has to know when that trailing cell appears or disappears. Only the adapter knows that rule, so the adapter is where the bookkeeping belongs.

The ids are the second weakness. getItemId returns System.identityHashCode of the photo object. That value is not guaranteed unique, and two distinct TipImage instances can share it. setHasStableIds(true) is on because the drag wrapper relies on ids that follow items. A collision there confuses RecyclerView's holder matching and the drag code's tracking of the dragged item. Item-level animations also lean on stable ids to decide which holder is which, so fixing the ids is part of the same work rather than a side issue.

For ids I plan an IdentityHashMap from photo to a Long handed out from a counter the first time a photo is asked for. Identity, not equals, is the right key. The current code already treats each object as its own item, and I do not know whether TipImage overrides equals. Keying on identity keeps the current meaning while removing the collision risk. The counter starts at zero and only grows, so it never reaches ADD_ITEM_ID, which is Long.MAX_VALUE, and never hits RecyclerView's NO_ID of -1.

I also considered deriving ids from content, such as the image path. Two picks of the same file would then clash, and an edited photo changes its path, which would break the id continuity I want when replacing. A counter keyed on the object avoids both problems.

Drags need no change for ids. onMoveItem moves the same object to a new index, and since the id is looked up by object, it follows the item. The notifyDataSetChanged calls around drag start and finish stay as they are.

The public surface the composer can use has a few parts. The first is a count of remaining slots. The second is a method that appends a list of chosen photos, capped at what still fits, and returns how many it actually took. A single-photo convenience wraps that. The third is removal by position, which returns the removed photo or null when the position holds no photo, plus removal by object, which finds the index by identity. The fourth is replacement at a position, which keeps the old photo's id for the new object.

Keeping the id on replace matters. With the same id, RecyclerView sees notifyItemChanged on an unchanged identity and rebinds the cell in place rather than treating it as a different item. I take the id through the same lookup used by getItemId before swapping, so even a photo never bound yet gets an id that then moves to its replacement.

The add-cell arithmetic in adding works like this. Before the call, images occupy positions 0 to start minus one and the add cell sits at start, since a non-zero count means the strip was not full. I append count photos and report notifyItemRangeInserted(start, count), so RecyclerView now believes the add cell sits at start plus count. If the list just reached MAX_IMAGES, getItemCount no longer includes the add cell, so I report notifyItemRemoved at images.size(), which is exactly that position. Take eight photos and three picked. Today the composer would have to cap the pick itself, add one, and refresh everything, with nine cells before and after. With the new lines, only one of the three is taken and the return value is 1. The notifications are an insert at 8 and a removal at 9, and the final count of 9 matches what the adapter reports.

Removal is the mirror case. If the strip held exactly MAX_IMAGES photos before removal, there was no add cell. Afterwards getItemCount adds one back. So after notifyItemRemoved(position) I report notifyItemInserted(images.size()), the new last position. Take a full strip of nine and a delete at position 2. The tracked count goes from 9 to 8, and the insert at 8 brings it to 9, which equals eight photos plus the add cell. I test wasFull with == rather than >=. If a composer ever seeded more than nine photos, getItemCount already omits the add cell. Dropping from ten to nine must not insert one, and with == it does not.

Other edge cases are simpler. Out-of-range positions in removal or replacement do nothing, so a late tap whose getBindingAdapterPosition went stale cannot throw. Adding an empty list, or adding into a full strip, returns 0 without any notification. Removal also drops the photo's entry from the id map. Photos the composer still removes straight from the list would linger in that map, which is a small leak of references but harmless to correctness. Direct list edits followed by notifyDataSetChanged keep working exactly as now, so the activity and the compose job test are unaffected. The job test only fires onAddImageClick through the listener interface, which stays as it is.

Click handling already reads getBindingAdapterPosition at tap time rather than capturing the bound position. After an animated removal, the cells that shifted left therefore report their new index without a rebind. That existing design is what makes item-level notifications safe here, so onBindViewHolder needs no change. The class comment currently names only the drag move as a change the adapter makes to the list. That would no longer be complete, so it gets a sentence about the new list-changing operations.

New imports are java.util.Collections for the single-photo wrapper, plus IdentityHashMap and Map.

A test should pin down several points. After adding into a list of eight, the item count stays nine, the add cell is gone, and the return value equals the number that fit. After removing from a full list, the last position is the add cell again. Replacing keeps getItemId at that position unchanged while getItemId values for distinct photos stay distinct. A drag move leaves each photo's id attached to the photo rather than to its position.

@@ -20,7 +20,10 @@
 import com.h6ah4i.android.widget.advrecyclerview.utils.AbstractDraggableItemViewHolder;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import de.com.belvonor.android.R;
 import image.ImageLoader;
@@ -28,8 +31,9 @@
 /**
  * The photos of a post being written, in a horizontal strip whose items are reordered by
  * dragging, followed by an "add" cell while fewer than MAX_IMAGES are chosen. The adapter works on
- * the composer's own list: a drag moves the item in that list and then reports the move. Taps on a
- * photo, its delete mark or the add cell go to the OnImageActionListener.
+ * the composer's own list: a drag moves the item in that list and then reports the move, and the
+ * add, remove and replace methods change that list and animate only the cells concerned, the add
+ * cell included. Taps on a photo, its delete mark or the add cell go to the OnImageActionListener.
  */
 public class PostImagesAdapter extends RecyclerView.Adapter<PostImagesAdapter.ImageHolder>
         implements DraggableItemAdapter<PostImagesAdapter.ImageHolder> {
@@ -54,6 +58,9 @@
     private final Context context;
     private final List<TipImage> images;
     private final OnItemMoveListener moveListener;
+    // Ids handed out per photo object; identity hash codes alone may collide.
+    private final Map<TipImage, Long> itemIds = new IdentityHashMap<>();
+    private long nextItemId;
     private OnImageActionListener listener;
 
     public PostImagesAdapter(Context context, List<TipImage> images, OnItemMoveListener moveListener) {
@@ -66,6 +73,107 @@
 
     public void setListener(OnImageActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * How many more photos can be chosen before the strip is full and the add cell goes away.
+     */
+    public int getRemainingSlots() {
+        return Math.max(0, MAX_IMAGES - images.size());
+    }
+
+    /**
+     * Appends one chosen photo after the existing ones, if it still fits under MAX_IMAGES.
+     *
+     * @return whether the photo was added
+     */
+    public boolean addImage(@NonNull TipImage tip) {
+        return addImages(Collections.singletonList(tip)) == 1;
+    }
+
+    /**
+     * Appends chosen photos after the existing ones, as many as still fit under MAX_IMAGES, and
+     * animates them in. The add cell is taken away when the strip becomes full.
+     *
+     * @return the number of photos actually added
+     */
+    public int addImages(@NonNull List<TipImage> added) {
+        int count = Math.min(getRemainingSlots(), added.size());
+        if (count <= 0) {
+            return 0;
+        }
+        int start = images.size();
+        images.addAll(added.subList(0, count));
+        notifyItemRangeInserted(start, count);
+        if (images.size() == MAX_IMAGES) {
+            // The add cell sat right after the old photos and was pushed past the new ones.
+            notifyItemRemoved(images.size());
+        }
+        return count;
+    }
+
+    /**
+     * Takes the photo at the position out of the strip and animates the gap closed. The add cell
+     * comes back when the strip was full.
+     *
+     * @return the removed photo, or null when the position holds no photo
+     */
+    @Nullable
+    public TipImage removeImage(int position) {
+        if (position < 0 || position >= images.size()) {
+            return null;
+        }
+        boolean wasFull = images.size() == MAX_IMAGES;
+        TipImage removed = images.remove(position);
+        itemIds.remove(removed);
+        notifyItemRemoved(position);
+        if (wasFull) {
+            notifyItemInserted(images.size());
+        }
+        return removed;
+    }
+
+    /**
+     * Takes the given photo out of the strip, found by identity.
+     *
+     * @return whether the photo was in the strip
+     */
+    public boolean removeImage(@NonNull TipImage tip) {
+        int position = indexOf(tip);
+        return position >= 0 && removeImage(position) != null;
+    }
+
+    /**
+     * Puts an edited photo in place of the one at the position. The cell keeps its id, so it is
+     * redrawn where it stands rather than animated out and in.
+     */
+    public void replaceImage(int position, @NonNull TipImage tip) {
+        if (position < 0 || position >= images.size()) {
+            return;
+        }
+        long id = idOf(images.get(position));
+        TipImage old = images.set(position, tip);
+        itemIds.remove(old);
+        itemIds.put(tip, id);
+        notifyItemChanged(position);
+    }
+
+    private int indexOf(TipImage tip) {
+        for (int i = 0; i < images.size(); i++) {
+            if (images.get(i) == tip) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private long idOf(TipImage tip) {
+        Long id = itemIds.get(tip);
+        if (id == null) {
+            id = nextItemId++;
+            itemIds.put(tip, id);
+        }
+        return id;
     }
 
     @NonNull
@@ -139,7 +247,7 @@
 
     @Override
     public long getItemId(int position) {
-        return position < images.size() ? System.identityHashCode(images.get(position)) : ADD_ITEM_ID;
+        return position < images.size() ? idOf(images.get(position)) : ADD_ITEM_ID;
     }
 
     @Override
